The elevation request does not reliably tell its caller when it fails. It only reports failure for error replies whose body is a JSON object. A failure with a plain-text, HTML or empty body, or a reply that is a JSON array, reaches neither onSuccess nor onFailure. A results entry that is not an object throws an unchecked exception instead of being treated as an unreadable reply. The elevation chart can be left waiting with nothing to show. Every reply that cannot be turned into elevations should end in exactly one onFailure, while successful "OK" replies are read as they are today.

Right now the response handler overrides four callbacks of JsonHttpResponseHandler. They are onSuccess(int, JSONObject), onFailure(Throwable, JSONObject), onFinish and an empty onStart. Only the first two can reach the outer class's onFailure. The reply is turned into elevations inline in the success callback. It reads the status, compares it to "OK", takes the results array and casts each entry to JSONObject before reading its elevation.

The loopj handler probably sends replies to different overloads depending on what the body parses to. A failure whose body is a JSON object goes to onFailure(Throwable, JSONObject), which is the only case handled here. A failure whose body is a JSON array probably goes to onFailure(Throwable, JSONArray). A body that is not JSON at all, such as an HTML error page, an empty body or no body after a connection error, probably goes to onFailure(Throwable, String). A successful body that is a JSON array probably goes to onSuccess(int, JSONArray). None of these is overridden, so the library defaults run and the outer class hears nothing. The fragment that draws the elevation chart builds this request from the route's markers. For those cases it gets no onSuccess and no onFailure. Only onFinish still arrives.

The cast is a separate weakness. (JSONObject) results.get(i) throws ClassCastException when an entry is a number, string or null. The catch clause only catches JSONException, so that exception escapes the handler and no failure is reported. The comment next to the loop already says a malformed reply should lead to onFailure. For a non-object entry that is not true today.

Take a reply of {"status":"OK","results":[{"elevation":12.5},42]}. At present the first entry gives 12.5. The second entry hits the cast and throws ClassCastException, and the caller gets nothing. Using results.getJSONObject(i) instead throws JSONException for the 42. The existing catch then turns that into a single onFailure. A well-formed reply such as {"status":"OK","results":[{"elevation":12.5},{"elevation":3.25}]} still gives the array 12.5, 3.25, in order. Each value is still narrowed from double to float.

Now take a connection error with no body, or a proxy that answers with an HTML page. Today the library probably calls onFailure(Throwable, String) and the default implementation swallows it. With an override of that overload that forwards to the outer onFailure, the caller is told. The same goes for an error body that is a JSON array. Overriding onFailure(Throwable, JSONArray) covers that path. Together with the existing JSONObject overload, each failure shape is handled.

A success reply whose top level is an array is not something the elevation service produces. If a proxy or a changed endpoint ever returns one, it cannot be read as elevations. I override onSuccess(int, JSONArray) to report failure for that shape as well, rather than leaving the request silent.

I move the reading of the reply into a small private method of the handler, readElevations. It returns the float array for an "OK" reply and returns null when the reply is empty or carries another status. A malformed reply still makes it throw JSONException. The success callback then only decides between the outer onSuccess and onFailure. I also guard against a null JSONObject. The library probably passes null when the body is empty, and response.getString would otherwise throw NullPointerException, which the JSONException catch would not catch either.

I considered catching every exception around the whole success callback. That would also swallow exceptions thrown from the caller's own onSuccess and then report onFailure after a success had already been delivered, which is worse. Keeping the catch to JSONException and removing the unchecked cast fixes the cause without that risk. The call to the outer onSuccess stays inside the existing try. It cannot throw JSONException, so it never leads to a second, failure callback.

I also considered overriding the one-argument onFailure(Throwable) as a catch-all. Overriding it alongside the String overload could report a failure twice if the library's defaults chain from one to the other. Overriding each overload the library dispatches to directly is safer. Each then forwards to the outer onFailure exactly once.

Several things stay as they are. The comparison with "OK" is still exact and case-sensitive, so "ok" or "OVER_QUERY_LIMIT" still give onFailure. A missing status, missing results or a missing or non-numeric elevation still throws JSONException and gives onFailure. An "OK" reply with an empty results array still gives an empty float array through onSuccess. The request parameters, the GET call and the URL do not change. Callers that pass "1,2|3,4" or the route's markers compile and behave the same when the reply is good.

The comments need to match. The class header should say that any reply that cannot be read, and any failed request whatever its body, ends in onFailure. The abstract onSuccess documentation should say it is only called for readable "OK" replies. The example comment by the loop should mention that a non-object entry now also leads to onFailure. The comment on the failure callback should no longer suggest that only one kind of failure exists.

A test should feed the handler each shape and check that each produces exactly one onFailure and no onSuccess. The shapes are an "OK" object with a numeric entry in results, a null object, a JSON array success body, and failures with a JSON object, a JSON array and a plain string body. A further case should check that a valid two-result reply still yields two floats in reply order.

@@ -3,6 +3,8 @@
  * string is sent as the locations parameter with sensor=true in a GET request, and the results
  * array of the JSON reply becomes a float array in reply order. It extends the base template
  * directly, so none of the device or signing parameters of the app's own requests are added.
+ * Any reply that cannot be read as elevations, and any failed request whatever its body, ends
+ * in exactly one call to onFailure.
  */
 package com.garnotec.drawroute.web.impl;
 
@@ -68,7 +70,8 @@
 	}
 	
 	/**
-	 * Receives one elevation per entry in the reply's results array, in the same order.
+	 * Receives one elevation per entry in the reply's results array, in the same order. Only
+	 * called for a readable "OK" reply; otherwise onFailure is called instead.
 	 */
 	protected abstract void onSuccess(float[] elevations);
 
@@ -82,18 +85,8 @@
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			try {
-				String status = response.getString(RESPONSE_KEY_STATUS);
-				// The match is case-sensitive: only the exact status "OK" is read as success, and
-				// anything else calls onFailure.
-				if (status.equals(RESPONSE_VALUE_STATUS_OK)) {
-					JSONArray results = response.getJSONArray(RESPONSE_KEY_RESULTS);
-					// Example: a reply with three results gives elevations[0] to elevations[2];
-					// each double elevation is narrowed to float, and a missing or non-numeric
-					// elevation throws JSONException, leading to onFailure.
-					float[] elevations = new float[results.length()];
-					for (int i = 0; i < results.length(); ++i) {
-						elevations[i] = (float) ((JSONObject) results.get(i)).getDouble(RESPONSE_KEY_ELEVATION);
-					}
+				float[] elevations = readElevations(response);
+				if (elevations != null) {
 					UpdateRouteElevationRequest.this.onSuccess(elevations);					
 				} else {
 					UpdateRouteElevationRequest.this.onFailure();
@@ -105,11 +98,54 @@
 		}
 		
 		/**
-		 * Called when the request itself fails; the error and any partial reply are dropped and
-		 * only onFailure is reported.
+		 * Returns the elevations of an "OK" reply, or null when the reply is empty or has another
+		 * status. A reply that is malformed throws JSONException.
+		 */
+		private float[] readElevations(JSONObject response) throws JSONException {
+			if (response == null) {
+				return null;
+			}
+			String status = response.getString(RESPONSE_KEY_STATUS);
+			// The match is case-sensitive: only the exact status "OK" is read as success, and
+			// anything else calls onFailure.
+			if (!status.equals(RESPONSE_VALUE_STATUS_OK)) {
+				return null;
+			}
+			JSONArray results = response.getJSONArray(RESPONSE_KEY_RESULTS);
+			// Example: a reply with three results gives elevations[0] to elevations[2];
+			// each double elevation is narrowed to float, and a result that is not an object
+			// or a missing or non-numeric elevation throws JSONException, leading to onFailure.
+			float[] elevations = new float[results.length()];
+			for (int i = 0; i < results.length(); ++i) {
+				elevations[i] = (float) results.getJSONObject(i).getDouble(RESPONSE_KEY_ELEVATION);
+			}
+			return elevations;
+		}
+		
+		/**
+		 * A top-level array cannot hold a status or results, so it is reported as a failure.
+		 */
+		@Override
+		public void onSuccess(int statusCode, JSONArray response) {
+			UpdateRouteElevationRequest.this.onFailure();
+		}
+		
+		/**
+		 * Called when the request itself fails, whichever form its body takes; the error and any
+		 * partial reply are dropped and only onFailure is reported.
 		 */
 		@Override
 		public void onFailure(Throwable e, JSONObject response) {
+			UpdateRouteElevationRequest.this.onFailure();
+		}
+		
+		@Override
+		public void onFailure(Throwable e, JSONArray response) {
+			UpdateRouteElevationRequest.this.onFailure();
+		}
+		
+		@Override
+		public void onFailure(Throwable e, String response) {
 			UpdateRouteElevationRequest.this.onFailure();
 		}
 
